The reading history tests check how many rows the list holds, but hardly which books those rows are. Only the top row is ever opened, so a second page that repeats the first, or a retried page that brings the wrong books, would still pass. Nothing looks at the state between asking to clear and confirming, and no test has a second user with a history of their own. Please make the tests pin down which book each row opens on both pages, and that only the signed-in user's history is listed and cleared.

The paging test seeds eight footprints, 1001 to 1008, and then checks quantities: five rows after the first page, eight after the second. The only check that looks at content is the tap on position 0, which must carry bid "1008". The other seven rows could hold anything and the test would not notice.

That gap matters because a paged list tends to go wrong in content and not in count. Suppose the second response is handled so that rows 5, 6 and 7 show 1008, 1007 and 1006 again instead of 1003, 1002 and 1001. The count is still 8, position 0 still opens "1008", and the present checks pass. If every row is opened, position 5 expects "1003", gets "1008", and the test fails at the row where the mistake starts.

The expected book follows from the seeding order. 1008 is read last and sits at position 0, so position p must open 1008 - p. On the first page that gives 1008 down to 1004, and on the full list it ends at 1001. I check the first five rows before loading more, then all eight afterwards. The second pass is not redundant: it also shows that appending a page leaves the earlier rows where they were.

To learn which book a row holds, I tap it and read the detail intent, as the position 0 check already does. Asking the adapter for its item would be shorter, but it would tie the test to the item's class, and it would skip the click handler that turns a position into a bid. A mistake in that handler is as visible to a reader as a mistake in the data. The tap, the component check and the bid check therefore go into one helper, assertRowOpens, so none of the existing assertions on position 0 is lost.

One detail of that helper needs care. getNextStartedActivity takes the oldest started intent off the queue, so every tap has to be followed by its own read, or a later row would be compared with an earlier row's intent. Keeping both steps together guarantees that. I also give the bid comparison a message with the row number, because a failure inside a loop is hard to place otherwise. Tapping several rows in quick succession assumes the screen does not throttle clicks. It probably does not, but that is the first thing to check if a later row yields no intent.

The offline test has the same weakness in a sharper form. It proves that the retry asks for day "2" and that eight rows result, but not that the three late rows are the missing books. A retry that appended the wrong three books would satisfy both assertions. Opening positions 5 to 7 and expecting 1003, 1002 and 1001 closes that. The first five rows are already covered by the paging test, so I leave them out here.

Clearing is checked only after the confirm button is pressed. A screen that emptied the list as soon as the dialog appeared would pass today, since the list ends up empty either way. Checking between the two clicks that eight rows and eight stored footprints remain catches that case. The check on the server's side is weaker than the one on the rows: a request sent too early would probably be asynchronous and might not have landed yet. It still states the right expectation and costs one line.

The remaining gap is whose history the screen works on. The tests set the ids on MyApplication before the activity starts precisely so that the requests carry that session, yet with a single user in the state a mix-up of histories has nothing to show. I want a case with two users: another one who has read 1008, and the signed-in one who has read 1001 to 1003. The screen must say "3", list three rows and open "1003" at the top. A history belonging to the other user would give one row, and a merged one would give four.

After confirming the clear in that case, the signed-in user's footprints must be 0 and the other user's must still be 1. The second number is the one that no present test can express. Three books also fall short of the five that make up a first page, so the same case covers a history that fits on one page.

I considered pulling the seeding and activity start into a shared helper as well, since the new case repeats them. The setups differ in users and counts, though, and rewriting the existing ones would blur a change that is about what gets checked. The opening comment does have to change: it says both tests set the ids, which is false with three, and its list of covered behaviour should mention the row contents and the separate histories.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading history screen against footprints seeded with ReadEndpoints.addFootprint: the
- * first page, the next page requested with the "day" parameter, opening a book, and clearing. Both
- * tests set the user's ids on MyApplication before the activity starts, so its first request
+ * first page, the next page requested with the "day" parameter, which book a tapped row opens,
+ * clearing, and another user's history staying apart. Every test sets the user's ids on
+ * MyApplication before the activity starts, so its first request
  * carries that session. Row counts subtract the footer views, because LoadMoreListView counts its
  * footer as a row.
  */
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFootPrintActivityTest extends AppTestBase {
 
+    // Taps the row at position and checks that it opens the detail screen of the given book.
+    private void assertRowOpens(PersonalFootPrintActivity activity, int position, String bid) {
+        LoadMoreListView list = activity.findViewById(R.id.loadMoreLV_myRead);
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row " + position, bid, detail.getStringExtra("bid"));
+    }
+
     @Test
     public void listsPagesOpensAndClearsTheHistory() {
         State.User u = server.state().newUser("13800000011", "secret", "读者");
@@ -46,6 +56,10 @@
         assertEquals("8", ((TextView) activity.findViewById(R.id.tv_readNum)).getText().toString());
         // The first page holds 5 of the 8 rows, while tv_readNum already shows the total of 8.
         assertEquals(5, list.getCount() - list.getFooterViewsCount());
+        // Those rows are the five books read last, 1008 down to 1004.
+        for (int position = 0; position < 5; position++) {
+            assertRowOpens(activity, position, String.valueOf(1008 - position));
+        }
 
         // Calling onScrollStateChanged with SCROLL_STATE_IDLE directly triggers a load-more. The
         // second request must carry day "2", and it brings the remaining 3 rows, making 8.
@@ -54,15 +68,17 @@
         assertEquals("2", server.callsTo("p/member_recent_history.php").get(1).param("day"));
         assertEquals(8, list.getCount() - list.getFooterViewsCount());
 
-        // Position 0 is the last book read, so the detail intent carries bid "1008".
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1008", detail.getStringExtra("bid"));
+        // Position 0 is still the last book read, and the second page carries on down to "1001".
+        for (int position = 0; position < 8; position++) {
+            assertRowOpens(activity, position, String.valueOf(1008 - position));
+        }
 
         // Clearing asks for confirmation first; after the clear call, the counter, the list and
         // the server's footprints array are all empty.
         activity.findViewById(R.id.navigation_checkAll).performClick();
+        // Until the dialog is answered, the rows and the server's footprints are all still there.
+        assertEquals(8, list.getCount() - list.getFooterViewsCount());
+        assertEquals(8, u.extra.getAsJsonArray("footprints").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         awaitCall("p/member_clear_history.php");
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_readNum)).getText().toString());
@@ -85,5 +101,33 @@
         loadMoreOfflineThenOnline(list);
         assertEquals("2", awaitCall("p/member_recent_history.php").param("day"));
         assertEquals(8, list.getCount() - list.getFooterViewsCount());
+        // The rows that arrive late are the three missing books, 1003 down to 1001.
+        for (int position = 5; position < 8; position++) {
+            assertRowOpens(activity, position, String.valueOf(1008 - position));
+        }
+    }
+
+    @Test
+    public void anotherUsersHistoryIsNeitherListedNorCleared() {
+        State.User other = server.state().newUser("13800000013", "secret", "读者");
+        ReadEndpoints.addFootprint(other, "1008");
+        State.User u = server.state().newUser("13800000014", "secret", "读者");
+        for (int id = 1001; id <= 1003; id++) {
+            ReadEndpoints.addFootprint(u, String.valueOf(id));
+        }
+        MyApplication.getInstance().setIds(u.token, u.uid, true);
+        PersonalFootPrintActivity activity = Robolectric.setupActivity(PersonalFootPrintActivity.class);
+        awaitCall("p/member_recent_history.php");
+        LoadMoreListView list = activity.findViewById(R.id.loadMoreLV_myRead);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_readNum)).getText().toString());
+        assertEquals(3, list.getCount() - list.getFooterViewsCount());
+        assertRowOpens(activity, 0, "1003");
+
+        // Clearing empties the signed-in user's footprints and leaves the other user's one.
+        activity.findViewById(R.id.navigation_checkAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        awaitCall("p/member_clear_history.php");
+        assertEquals(0, u.extra.getAsJsonArray("footprints").size());
+        assertEquals(1, other.extra.getAsJsonArray("footprints").size());
     }
 }
